The home-screen rules tests leave several behaviours unchecked. The stored grid/list flag is checked after switching to list but not after switching back to grid, and nothing shows that a new presenter starts from the stored choice. The folder list is only counted once, so a reload that misses new folders or keeps deleted ones would pass. Reselecting a file and toggling off the only selected file are untested, and after a copy nobody checks that the source and target both show up on the next load. I want those cases covered so regressions surface.

The test class drives HomePresenter through a recording Screen stub. Setup creates two folders, Alpha with two pages and Beta with one. Three tests then cover grid versus list loading, selection toggling, and a copy into a Target folder. Each test is useful, but each leaves the obvious next question unanswered, and those are the places where a presenter change could break unnoticed.

In loadingKeepsOrSwitchesGridAndList, after load(false) the test builds a fresh ScannerFlags and asserts isGridMode() is false. That shows the list choice was written to storage. The way back, presenter.loadGrid(), is only checked through screen.grid. If loadGrid switched the presenter's in-memory mode but never stored it, the test would still pass and the app would reopen in list mode. The fix is to check the same flag after loadGrid, which makes the two directions symmetric.

Persistence only pays off if a later presenter reads it, and nothing tests that. The constructor call in setUp builds one presenter per test, so no test ever sees a second presenter start up. I want a test that switches to list, builds a new presenter over the same stub and context, and calls load(true). Because keepMode=true keeps whatever mode is current, that load should come back with grid false. The new presenter's starting mode is probably read from ScannerFlags, which is what the stored flag exists for. The test then switches back to grid, builds yet another presenter, and expects grid true. Take load(false) followed by a new presenter and load(true). Today nothing is asserted about that second load. Under the new test screen.grid must be false and screen.shown must still hold the two folders.

To build that second presenter without repeating the long constructor call, I pull it into a small newPresenter() helper and have setUp use it too. The constructor arguments stay exactly as they are: the stub, a new FileSelectionPresenter, false, and new TaskOptions(context). Nothing about setup changes for the existing tests.

The "clear shown, call, wait" pattern currently sits inline in the loading test for loadGrid. I need it again in the persistence test, so it moves into a switchToGrid() helper next to load(). It keeps the same ordering, nulling screen.shown before the call so the wait sees this call's callback and not an earlier one. I considered giving load() a grid parameter instead, but loadFolders(keepMode) and loadGrid() are different presenter entry points. Folding them into one helper would hide which one a test exercises.

The listing itself is only checked by assertEquals(2, screen.shown.size()) on the first load. The stub already keeps file names in delivery order, so a test can check names. A new test loads, adds a third folder with the shared folder helper, and reloads, expecting three names including Gamma. It then removes Beta with deleteTree and reloads, expecting Alpha and Gamma only. Today, a load that kept serving a stale list would satisfy every existing assertion. Under the new test, the reload after creating Gamma must yield a list of size 3 containing "Gamma". The one after deleting Beta must yield size 2 without "Beta". Since folder and deleteTree are already called from setUp, which declares throws Exception, the new test declares the same.

I deliberately do not assert the order of names. Setup gives Alpha an older timestamp than Beta, which suggests a date sort, but no current assertion pins the order down. Turning an inferred sort into a hard expectation is a separate decision. So a small assertShown(String...) helper checks the count and that every expected name is present. Its failure message for a missing name prints the whole shown list, so such a mismatch is readable at once. I also give Gamma a timestamp after Beta's so the fixture stays consistent with the setup's pattern.

For selection, the existing test covers toggling in a second file, toggling one back out, and emptying the set via toggles. It does not cover calling selectFile twice on the same file. That should leave exactly one entry and should not end action mode, so finishedKeeping stays null. It also does not cover the shortest path to an empty selection: select a single file, then toggle it off. The existing comment says emptying the set is what triggers finishActionMode(false). A one-file case checks that this holds when the set starts at size one, not only after a two-file round trip. Both cases rely on selectFile reporting through updateSelection. The existing test already depends on that, because its last assertion reads screen.selection right after a bare selectFile.

For the copy, the test checks the operation callback as {2, 1} and counts files in both directories. The file counts show the source directory survived on disk. They do not show that the presenter still lists it next to the new target, which is what a user sees. After the copy I add one more load(true) and expect Alpha, Beta and Target. Nulling screen.shown before that load matters here. If the copy itself triggers a refresh, that earlier callback is discarded and the wait latches onto the load the test asked for. Any refresh arriving after it would deliver the same three folders anyway.

There are edge cases in how the stub records things. screen.selection is a copy made in updateSelection, so the presenter clearing its own set afterwards cannot change what a test already read. finishedKeeping is a Boolean that stays null until finishActionMode runs, which is why the reselect test can assert null with assertEquals(null, ...) in the file's existing style. Each test gets fresh folders from setUp, and Robolectric probably resets shared preferences between tests. So the persistence test cannot leak list mode into the loading test's opening assumption that the first load is grid.

I also need to keep comments honest. The loading test's traced-sequence comment says loadGrid "brings the grid back". It now also asserts the choice is stored, so the comment should say so. The file's header summary lists what the tests cover, and that list grows to include persistence across presenters, reload freshness, reselection and the listing after a copy. The copy test gets a short comment explaining why the reload is there.

No existing assertion is loosened or removed. Every new call is to a presenter method, stub field or support helper the file already uses in the same way. No imports are needed, because assertTrue with a message is the same statically imported method. The tests now pin down five things: the stored flag follows loadGrid, a new presenter honours the stored mode, reloads reflect folders added and removed on disk, reselection is idempotent while a lone toggle-off ends the mode, and a copy leaves both folders listed.

@@ -4,7 +4,10 @@
  * with one. It then builds a presenter over the stub, a FileSelectionPresenter and TaskOptions.
  * Loads and copies report back asynchronously, so a test clears a Screen field and polls until a
  * callback sets it again. The tests cover the grid or list choice and its stored flag, selection
- * toggling and when it ends action mode, and a copy that leaves its source in place.
+ * toggling and when it ends action mode, and a copy that leaves its source in place. They also
+ * check that a new presenter starts from the stored grid or list flag, that each reload reflects
+ * folders added or removed on disk, that reselecting a file keeps one entry, and that the source
+ * and target are both listed after a copy.
  */
 package com.tools.camscanner;
 
@@ -98,7 +101,12 @@
         deleteTree(scannerDir());
         alpha = folder("Alpha", 2, System.currentTimeMillis() - 5000);
         beta = folder("Beta", 1, System.currentTimeMillis());
-        presenter = new HomePresenter(screen, new FileSelectionPresenter(), false, new TaskOptions(context));
+        presenter = newPresenter();
+    }
+
+    /** Builds a presenter over the shared stub, as setUp does; tests use it for a second one. */
+    private HomePresenter newPresenter() {
+        return new HomePresenter(screen, new FileSelectionPresenter(), false, new TaskOptions(context));
     }
 
     private void load(boolean keepMode) {
@@ -109,11 +117,26 @@
         waitFor(() -> screen.shown != null);
     }
 
+    private void switchToGrid() {
+        // Same reset-then-wait as load(), for the separate loadGrid entry point.
+        screen.shown = null;
+        presenter.loadGrid();
+        waitFor(() -> screen.shown != null);
+    }
+
+    /** Checks the last load delivered exactly these folder names, in any order. */
+    private void assertShown(String... names) {
+        assertEquals(names.length, screen.shown.size());
+        for (String name : names) {
+            assertTrue(name + " missing from " + screen.shown, screen.shown.contains(name));
+        }
+    }
+
     @Test
     public void loadingKeepsOrSwitchesGridAndList() {
         // Traced sequence: true keeps the starting grid; false switches to list and stores it; a
-        // later true keeps the list; loadGrid brings the grid back. keepMode=true therefore keeps
-        // whatever mode is current.
+        // later true keeps the list; loadGrid brings the grid back and stores it too.
+        // keepMode=true therefore keeps whatever mode is current.
         load(true);
         assertTrue(screen.grid);
         assertEquals(2, screen.shown.size());
@@ -124,10 +147,40 @@
         assertFalse(new ScannerFlags(context).isGridMode());
         load(true);
         assertFalse(screen.grid);
-        screen.shown = null;
-        presenter.loadGrid();
-        waitFor(() -> screen.shown != null);
+        switchToGrid();
         assertTrue(screen.grid);
+        // The way back is stored as well, not only the switch to list.
+        assertTrue(new ScannerFlags(context).isGridMode());
+    }
+
+    @Test
+    public void aNewPresenterStartsFromTheStoredMode() {
+        load(false);
+        assertFalse(screen.grid);
+        // A second presenter over the same stored flags starts in list, so keepMode=true keeps
+        // list rather than falling back to the grid.
+        presenter = newPresenter();
+        load(true);
+        assertFalse(screen.grid);
+        assertShown("Alpha", "Beta");
+        switchToGrid();
+        presenter = newPresenter();
+        load(true);
+        assertTrue(screen.grid);
+    }
+
+    @Test
+    public void reloadingPicksUpAddedAndRemovedFolders() throws Exception {
+        load(true);
+        assertShown("Alpha", "Beta");
+        folder("Gamma", 3, System.currentTimeMillis() + 5000);
+        load(true);
+        assertShown("Alpha", "Beta", "Gamma");
+        // A folder removed on disk must not linger in the next load.
+        deleteTree(beta);
+        load(true);
+        assertShown("Alpha", "Gamma");
+        assertFalse(screen.shown.contains("Beta"));
     }
 
     @Test
@@ -152,6 +205,25 @@
         presenter.selectFile(beta, true);
         assertEquals(1, screen.selection.size());
         assertTrue(screen.selection.contains(beta));
+    }
+
+    @Test
+    public void reselectingAFileKeepsOneEntryAndTheModeOpen() {
+        presenter.selectFile(alpha, true);
+        presenter.selectFile(alpha, true);
+        assertEquals(1, screen.selection.size());
+        assertTrue(screen.selection.contains(alpha));
+        assertEquals(null, screen.finishedKeeping);
+    }
+
+    @Test
+    public void togglingTheOnlySelectedFileEndsTheMode() {
+        // The shortest way to an empty set: one selectFile, then one toggle of the same file.
+        presenter.selectFile(beta, true);
+        assertEquals(1, screen.selection.size());
+        presenter.toggleSelection(beta);
+        assertTrue(screen.selection.isEmpty());
+        assertFalse(screen.finishedKeeping);
     }
 
     @Test
@@ -167,5 +239,9 @@
         assertEquals(1, screen.operation[1]);
         assertEquals(2, target.list().length);
         assertEquals(2, alpha.list().length);
+        // The next load lists the source next to the target; resetting shown in load() skips any
+        // refresh the copy itself sent.
+        load(true);
+        assertShown("Alpha", "Beta", "Target");
     }
 }
